The chart listener only reports the left edge once the source chart is scrolled all the way to its first entry. Screens that page in older candles or minutes have to wait for the user to hit the wall before they can start loading, so the scroll stops dead while data arrives. Callers should be able to say how far before the left edge, in x-axis units, they want to be told. Existing users that give no distance must keep exactly today's behaviour. Invalid distances should be refused.

Right now `syncCharts` decides whether the source chart is at its left side by comparing `srcChart.getLowestVisibleX()` with `srcChart.getXChartMin()` using `<=`. `onLeftSide()` fires only when that comparison goes from false to true, with `atLeftSide` remembering the previous answer. So the callback is edge-triggered, and it fires only when the very first x value is in view. Nothing lets a caller move that trigger point.

This matters because the listener is used by the K-line view and the futures minute view, which override `onLeftSide` and probably use it to fetch older history. With the trigger at the exact edge, the request goes out only after the user has already run out of entries. A distance-based trigger fixes that. The listener keeps the same single edge event, but the edge sits a chosen distance inside the data.

I considered making subclasses do the check themselves in `onChartTranslate`. But `syncCharts` is private, and the edge state in `atLeftSide` is private too. Each subclass would have to copy the comparison and the once-only bookkeeping. Adding a tolerance to the one comparison that already exists keeps the once-per-approach rule in one place.

The comparison becomes `getLowestVisibleX() <= getXChartMin() + leftSideMargin`. The margin is a float in x-axis units, the same units as the two values being compared. That avoids any conversion between entries and pixels, and for index-based candle data one unit is one entry anyway. The default is 0f, which gives back the present comparison exactly. So a caller that never sets the margin sees no change at all.

Here is an example with xChartMin at 0. The user drags until lowestVisibleX is 12.4. Today `12.4 <= 0` is false, so nothing happens. With a margin of 20, `12.4 <= 20` is true and `onLeftSide()` fires now. If the user keeps dragging to lowestVisibleX 0, `atLeftSide` is already true, so there is no second call. Today that same drag to 0 is where the single call happens. Once older data is prepended, xChartMin moves further left, say to -300. The next gesture then computes false, `atLeftSide` resets, and the callback can fire again on the next approach.

For the API, I am adding a second constructor that takes the margin, and the old two-argument constructor delegates to it with 0f. That leaves the Kotlin and Java subclasses that call `CoupleChartGestureListener(srcChart, dstCharts)` compiling and behaving as before. That includes the one that passes a nullable `srcChart`, which Java accepts as it does now. I am also adding `getLeftSideMargin` and `setLeftSideMargin`, so a view can change the margin later, for example after it learns how many entries a page holds.

The constructor must not call the public setter, since a subclass could override it and see a half-built object. Both paths therefore go through a private static `checkMargin`. It refuses NaN, infinities and negative values with an IllegalArgumentException. NaN would make the comparison always false and silently switch the callback off. Positive infinity would make it always true. A negative margin would push the trigger past the first entry where it could never be reached. All three are caller mistakes that are better reported than absorbed.

The setter does not re-evaluate the edge state or fire anything itself, and its doc says it takes effect from the next gesture. Suppose the margin is widened while the chart already sits inside the new zone. `atLeftSide` is still false, so the next scale, translate or gesture end fires `onLeftSide()` once. Suppose instead it is narrowed while `atLeftSide` is true. The next gesture simply recomputes it. Firing from the setter would run a subclass callback outside any gesture and possibly on a chart with no data. The existing early return on empty data only protects `syncCharts`.

A margin larger than the whole data span means the very first gesture with data reports the left side. That is consistent with the definition: the visible start is within the margin of the edge. The viewport copying to `dstCharts` and the last-entry visibility logic are untouched. Only the `left` computation changes.

The class comment and the `onLeftSide()` comment currently say "reaches its left edge" and "scrolled to its left edge". Both become inaccurate once a margin exists, so I am rewording them to mention the distance.

A test in the existing charts test should pin a few things down. With the default constructor, `onLeftSide` fires only once lowestVisibleX equals xChartMin. With a margin of, say, 20 on x values 0 to 100, translating to a lowest visible x of about 15 fires it once, and further translation to 0 does not fire it again. `getLeftSideMargin` returns what was set. Passing -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` to the constructor or the setter throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 /**
  * Keeps other charts scrolled and zoomed like the chart it listens to, and tells subclasses when
  * that chart reaches its left edge and when its last entry comes into or goes out of view.
+ * The left edge can be reported early, while the chart is still a set distance along the x axis
+ * from it, so that older data can be loaded before the user runs out of entries.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -16,10 +18,23 @@
     private final Chart<?>[] dstCharts;
     private boolean atLeftSide;
     private Boolean lastEntryVisible;
+    /** Distance from the left edge, in x-axis units, at which onLeftSide is called. */
+    private float leftSideMargin;
 
     public CoupleChartGestureListener(BarLineChartBase<?> srcChart, Chart<?>[] dstCharts) {
+        this(srcChart, dstCharts, 0f);
+    }
+
+    /**
+     * @param leftSideMargin how far from the left edge, in x-axis units, the source chart may
+     *                       still be when {@link #onLeftSide()} is called
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public CoupleChartGestureListener(BarLineChartBase<?> srcChart, Chart<?>[] dstCharts,
+                                      float leftSideMargin) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.leftSideMargin = checkMargin(leftSideMargin);
     }
 
     @Override
@@ -49,7 +64,26 @@
     }
 
     /**
-     * Called once each time the source chart is scrolled to its left edge.
+     * Returns how far from the left edge, in x-axis units, the source chart is when
+     * {@link #onLeftSide()} is called. Zero means the edge itself.
+     */
+    public float getLeftSideMargin() {
+        return leftSideMargin;
+    }
+
+    /**
+     * Sets how far from the left edge, in x-axis units, the source chart may still be when
+     * {@link #onLeftSide()} is called. Takes effect from the next gesture.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setLeftSideMargin(float leftSideMargin) {
+        this.leftSideMargin = checkMargin(leftSideMargin);
+    }
+
+    /**
+     * Called once each time the source chart is scrolled to within the left side margin of its
+     * left edge, or to the edge itself when the margin is zero.
      */
     public void onLeftSide() {
     }
@@ -84,7 +118,7 @@
         if (srcChart.getData() == null || srcChart.getData().getEntryCount() == 0) {
             return;
         }
-        boolean left = srcChart.getLowestVisibleX() <= srcChart.getXChartMin();
+        boolean left = srcChart.getLowestVisibleX() <= srcChart.getXChartMin() + leftSideMargin;
         if (left && !atLeftSide) {
             onLeftSide();
         }
@@ -99,4 +133,11 @@
             }
         }
     }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("leftSideMargin must be a finite value >= 0: " + margin);
+        }
+        return margin;
+    }
 }
